The home page can only act on a tile when the user taps it. Another screen, such as a reminder notification or a promotion, has no way to open the home page and go straight to "活动公告", "资讯" or the follow-up reminders. The home page should accept an optional int extra, `HomePageActivity.EXTRA_OPEN_TILE` ("open_tile"), holding the view id of one of its tiles. When it is present, that tile's action should run once on arrival, just as a tap would. Ids that are not tiles should be ignored. Recreating the page should not repeat the action.

Every tile action lives inside `btnClick(View v)`, and that method reads nothing from the view except `v.getId()`. It uses the id three ways: as the switch selector, as the source of the analytics event and intent extras, and in the compound condition that decides whether the shared `WebViewPagerActivity` intent is started. The view object itself plays no part in any action. The logic is tied to a click only because of the method's signature. That is why nothing outside the page can trigger a tile today.

The fix follows from that. I move the body of `btnClick` into a private `openTile(int tileId)` that switches on the id it is given. `btnClick` becomes a one-line delegation, `openTile(v.getId())`. Taps behave exactly as before: same events, same extras, same animation calls, same launch condition. `btnClick` stays public with the same signature, because the layout almost certainly wires it through `android:onClick`. The Robolectric test builds the activity directly, and that path must keep working.

I considered a second design: find the tile view by id and call `performClick()` on it. I reject it. It depends on each tile view existing in the inflated layout and having a click handler attached. It would also bounce through the view system for no gain. Calling the id-based method directly is simpler and easier to test.

The new entry point is an int extra named by a public constant, `EXTRA_OPEN_TILE` with the value "open_tile". Callers must spell it, so it belongs in the task. The value is the view id of the tile, such as `R.id.hot_activities`. That id already identifies the tile everywhere in this class, so I don't invent a parallel enumeration that would have to be kept in sync.

Input from an intent should not be trusted the way a tap is. In the tap path, an id the switch does not list still reaches the shared launch and opens `WebViewPagerActivity` with no title and no url. That behaviour stays for `btnClick`, and the existing comment about unlisted ids stays true. From the extra, though, an arbitrary integer should not produce a blank web page.

So I add a small `isTile(int id)` check. It returns true only for the seven ids the switch handles: the three record tiles, the two web tiles for 移植百科 and 资讯, the centre tile, and `hot_activities`. It returns false for everything else, including `View.NO_ID`. `View.NO_ID` is the default I pass to `getIntExtra`, so an intent without the extra falls through as "no tile".

Recreation needs care. `onCreate` runs again after rotation or process death, and the system hands back the original intent with the extra still on it. Removing the extra from `getIntent()` changes only the in-memory object. It does not protect against restoration from a saved state.

I therefore handle the extra in `onCreate` only when `savedInstanceState == null`, and I also remove it from the intent once read. The removal covers the case where the same activity instance is asked to handle its intent again. The null check covers recreation. Together they make the action run once per arrival.

The page is normally hosted inside `MainActivity`'s tab host, which creates it from a plain intent. If that host reuses the instance and delivers a fresh intent, it probably does so through `onNewIntent`. I override `onNewIntent` to call `setIntent(intent)` and then run the same extraction, so a second request to an existing instance still opens the tile. When the extra is absent, this override does nothing beyond what the base class does except store the new intent through `setIntent`.

The interplay with login should stay as it is. If the extra names one of the record tiles, `openTile` logs the event and calls `toLoginIfNeeded()`, exactly as a tap does. With an empty user id, the login screen opens from `getParent()`; with a user id present, nothing opens, matching the current tap behaviour. The analytics event is logged the same way too, since the request is treated as a tile activation. I state that plainly in the task rather than silently skipping the event.

Two examples show the difference.

First, an intent carrying `open_tile = R.id.hot_activities`. Today the home page ignores it and just shows the tiles. With the change, `isTile` is true, so `openTile` logs "hot_behavior". It puts title "活动公告" and url `ApiUrls.appendAuthQuery(ApiUrls.hdggUrl)` on the web pager intent. Because the id is not among the four excluded ones, `Util.activitySkip`, `Position.setPosition` and `startActivity` run.

Second, an intent carrying an unrelated id, or no extra at all (read as `View.NO_ID`). The new code returns before `openTile`. The page just shows its tiles, exactly as today.

Other parts of the file need small updates. The class header comment describes only `btnClick` and the follow-up tile's resizing, so I add a sentence about the extra and the rule that non-tile ids are ignored. The launch condition below the switch must compare `tileId` instead of `v.getId()`, because `v` no longer exists in that method. The comment inside that condition, about web-page tiles and unlisted ids, remains accurate for the tap path. `initLayout`, `toLoginIfNeeded` and the individual cases keep their bodies.

A test alongside the existing Robolectric one should pin down four cases. Building the activity with an intent whose extra is `R.id.hot_activities` should leave a started `WebViewPagerActivity` intent carrying the "活动公告" title. An extra of an arbitrary non-tile id should start nothing. An extra of `R.id.relative_repot_center` should start `TransplantCenterActivity`. Recreating with a saved state should not start a second activity. The existing test, which builds the activity with no extra, must still see no activity started on create.

@@ -2,7 +2,9 @@
  * Hosts the home tiles. btnClick logs an analytics event for each tile, then does one of three
  * things: runs the login check, opens TransplantCenterActivity, or opens WebViewPagerActivity with
  * a title and an authenticated URL. When the layout is built, the follow-up tile is resized to
- * half the screen width.
+ * half the screen width. A caller can also ask for one tile to be opened on arrival by putting
+ * its view id in the EXTRA_OPEN_TILE int extra; ids that are not tiles are ignored, and the
+ * request is not repeated when the page is recreated.
  */
 package com.lordator.casehistory;
 
@@ -22,6 +24,11 @@
 
 public class HomePageActivity extends Activity {
 
+	/**
+	 * Optional int extra: the view id of a tile whose action should run when the page opens.
+	 */
+	public static final String EXTRA_OPEN_TILE = "open_tile";
+
 	private RelativeLayout followUpLayout;
 
 	@Override
@@ -29,6 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 		initLayout();
+		// A restored page must not repeat the tile that was requested when it first opened.
+		if (savedInstanceState == null) {
+			openTileFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTileFromIntent(intent);
 	}
 
 	private void initLayout() {
@@ -54,11 +72,20 @@
 	 * @param v
 	 */
 	public void btnClick(View v) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Runs the action of the tile with the given id, exactly as a tap on it would.
+	 *
+	 * @param tileId
+	 */
+	private void openTile(int tileId) {
 		// 创建页面跳转意图
 		Intent intent = new Intent(this, WebViewPagerActivity.class);
 		// Only the web-page cases fill this intent. The shared launch below starts it for those
 		// cases and for any id not listed, which opens WebViewPagerActivity without extras.
-		switch (v.getId()) {
+		switch (tileId) {
 		// 我的病例(病例主页)
 		case R.id.relative_my_case:
 			MobclickAgent.onEvent(this, "relative_my_case");
@@ -118,16 +145,54 @@
 		 * 页面跳转与参数设定
 		 * 
 		 */
-		if (v.getId() != R.id.relative_repot_center
-				&& v.getId() != R.id.relative_my_case
-				&& v.getId() != R.id.relative_follow_up_remind
-				&& v.getId() != R.id.relative_user_medicine_remind) {
+		if (tileId != R.id.relative_repot_center
+				&& tileId != R.id.relative_my_case
+				&& tileId != R.id.relative_follow_up_remind
+				&& tileId != R.id.relative_user_medicine_remind) {
 			// Reached for the web-page tiles and unlisted ids; Util.activitySkip runs and the
 			// slide animation pair is set before the launch.
 			Util.activitySkip(this);
 			Position.setPosition(R.anim.activity_in_from_right,
 					R.anim.activity_out_to_left);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the tile named by EXTRA_OPEN_TILE, if any, and consumes the extra.
+	 *
+	 * @param source
+	 */
+	private void openTileFromIntent(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int tileId = source.getIntExtra(EXTRA_OPEN_TILE, View.NO_ID);
+		source.removeExtra(EXTRA_OPEN_TILE);
+		// Unlike a tap, an id from an intent that is not a tile opens nothing.
+		if (!isTile(tileId)) {
+			return;
+		}
+		openTile(tileId);
+	}
+
+	/**
+	 * Whether the id belongs to one of the tiles handled by openTile.
+	 *
+	 * @param id
+	 */
+	private boolean isTile(int id) {
+		switch (id) {
+		case R.id.relative_my_case:
+		case R.id.relative_follow_up_remind:
+		case R.id.relative_user_medicine_remind:
+		case R.id.relative_repot_encyclopaedia:
+		case R.id.relative_repot_infomation:
+		case R.id.relative_repot_center:
+		case R.id.hot_activities:
+			return true;
+		default:
+			return false;
 		}
 	}
 
